SimplePlotViewData can only produce one draw command that covers the whole plot. A caller that wants to paint one series alone, for example to bring a selected line back on top of its neighbours, has to redraw everything. Please add a public createSeriesDrawCommand(Series) that returns the drawing of just that series: its shapes, then its label connectors and labels, clipped to the series area as in the full plot. It should reuse the layouts already calculated. A series that has no layout here should simply draw nothing. What createDrawCommand produces must stay as it is.

The view data does its expensive work up front: it creates a layout for each series data entry whose view is a SimpleSeriesView, calculates it, and then builds a label list from it. After that, the only thing a caller can ask for is createDrawCommand, which walks every layout and every label list. There is no way to say that only one series is wanted, although all the material for that answer is already there.

The obstacle is how the finished material is kept. Layouts sit in seriesLayoutList and label lists in seriesLabelLayoutLists, and what pairs a layout with its labels across the two lists is that both have the same position. The comment on the second field says so: it parallels the first. That is good enough for a method that loops over each list in full, but picking out one series means finding its index in one list and trusting it in the other.

I could write the new method that way, with an indexed loop and two get calls. It would work today, because one loop adds a label list for every layout in order. It would also turn an informal convention into something the drawing depends on: if anyone later skips the label list for some layout, the single-series drawing shows the labels of a different series, with no error. I prefer to remove the convention before building on it.

So I give each series data entry one item that holds the entry, its shape layout and its label list. The two fields become a single seriesItemList. An item knows how to calculate its layout, how to build its labels, whether it belongs to a given series, and how to add its shapes or its labels to a parent command. With that, choosing a series is choosing items, and shapes and labels cannot drift apart.

An alternative is to store the label list directly on ChartSimplePlotSeriesLayout. That class extends SeriesLayout, and I would be adding members to a subclass of a type that has its own contract and probably other subclasses. A small class without a superclass avoids any clash of names there and keeps the layout class about shapes only.

The calculation order needs care. At present all layouts are calculated in one loop, and only afterwards does a second loop construct the label lists. It is tempting to let each item do both steps at once now that it owns both, but then the labels of the first series would be built before the second series has a layout. I don't know that any view depends on this, yet views may share state, so I keep two passes. That is why the item has calculateLayout and calculateLabels as separate methods, and why the label list is null in between.

Drawing has the same kind of two-pass rule. The present method adds the shapes of every series first and then the connectors and labels of each, so a label is never hidden under the shape of a later series. The shared builder keeps two loops over the items it is given. A single loop that adds shapes and labels per item would look neater and would change the picture of the full plot, which the request rules out.

Both public methods go through one private builder, createItemsDrawCommand, which takes the items to draw. It keeps the save-state command, the clip to seriesBounds and the outer container exactly where they are. createDrawCommand passes the full list, and createSeriesDrawCommand passes a list with only the matching items. This way the clipping cannot differ between the two, and a lone series is cut at the same edges as in the full plot.

Take a plot with two such series, A and B, in that order. Today the save-state command receives seven children: the clip, A's shapes, B's shapes, A's connectors, A's labels, B's connectors and B's labels. Under the new code createDrawCommand yields the same seven in the same order, since the first loop adds one command per item and the second adds two. Asking createSeriesDrawCommand for B yields four: the clip, B's shapes, B's connectors and B's labels. Today there is no call that gives those four.

Now take a series C whose view is not a SimpleSeriesView. The isInstance check leaves it without a layout today, and it will be left without an item in the same way. Asking for C produces a save-state command with only the clip in it, so nothing is painted. The same holds for a series that belongs to another plot. I prefer this to returning null or throwing, because the caller can run the result unconditionally, and the full plot already passes over such series silently.

I match series by identity rather than with equals. The caller holds the object that is on the plot, and two distinct series with equal contents should still count as two. If the data list ever held more than one entry for one series, collecting every match would draw all of them, which is closer to the full plot than stopping at the first hit.

Each call creates a new command tree from the stored items, which is how createDrawCommand behaves already when it is called twice. The new method therefore triggers no calculation and leaves the items untouched. The result reflects the bounds and data this object was constructed with, so a caller that changes either still needs fresh view data, as it does for the full drawing. I see no reason to treat the single series differently there.

For callers the only visible difference is the additional public method. The constructor signature and createDrawCommand stay, and the two lists being replaced are private. Code that holds the object through a more general type will not see the method, and whether it belongs on the parent class as well is a separate question, since other plots probably arrange their layouts differently. The header comment and the comment on drawing order need to speak of items, because they would otherwise describe lists that are gone or a method that always draws everything.

A test should pin down the order of children for two series with labels, first for the full drawing and then for each series alone, so that swapped labels or a merged loop would fail. It should also check that a series without a SimpleSeriesView gives a command holding nothing but the clip, and that asking for one series does not alter what a later createDrawCommand returns. A stub view that counts its calculation calls would show that neither drawing method calculates anything again.

@@ -2,8 +2,10 @@
  * Builds the layouts and the draw command for a plot whose series use SimpleSeriesView views. The
  * constructor runs in a fixed order: it copies the bounds as series bounds and hands them to the
  * plot, gives every visible series a render context, creates a layout for each series data entry
- * with a SimpleSeriesView, calculates those layouts, then builds a label list for each one.
- * createDrawCommand only reads the finished layouts and labels.
+ * with a SimpleSeriesView, calculates those layouts, then builds a label list for each one. A
+ * layout and its label list are kept together in one item. createDrawCommand and
+ * createSeriesDrawCommand only read the finished items: the first draws all of them, the second
+ * only those of one series.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -29,14 +31,10 @@
 public class SimplePlotViewData extends PlotViewData{
     private RectF seriesBounds;
 	/**
-	 * Holds one entry per series data whose view is a SimpleSeriesView, in seriesDataList order;
-	 * other views are skipped.
+	 * Holds one item per series data whose view is a SimpleSeriesView, in seriesDataList order;
+	 * other views are skipped. Each item owns both the layout and the labels of its series.
 	 */
-	private ArrayList<ChartSimplePlotSeriesLayout> seriesLayoutList=new ArrayList<ChartSimplePlotSeriesLayout>();;
-	/**
-	 * Parallels seriesLayoutList, with one list per layout.
-	 */
-	private ArrayList<SeriesLabelLayoutList> seriesLabelLayoutLists=new ArrayList<SeriesLabelLayoutList>();
+	private ArrayList<ChartSimplePlotSeriesItem> seriesItemList=new ArrayList<ChartSimplePlotSeriesItem>();
 	public SimplePlotViewData(TextMeasurer measurer,SimplePlot plot, RectF bounds,
 			ArrayList<SeriesData> seriesDataList) {
 		super(measurer,plot, bounds, seriesDataList);
@@ -62,40 +60,84 @@
 		}
 		for(SeriesData seriesData:seriesDataList){
 			if(SimpleSeriesView.class.isInstance(seriesData.getSeries().getSeriesView())){
-				ChartSimplePlotSeriesLayout seriesLayout=new ChartSimplePlotSeriesLayout(seriesData);
-				seriesLayoutList.add(seriesLayout);
+				seriesItemList.add(new ChartSimplePlotSeriesItem(seriesData));
 			}
 		}
 	}
 	private void calculateSeriesLayout(){
-		for(ChartSimplePlotSeriesLayout seriesLayout:seriesLayoutList){
-			seriesLayout.calculate();
+		for(ChartSimplePlotSeriesItem item:seriesItemList){
+			item.calculateLayout();
 		}
 	}
 	private void calculateSeriesLabelsLayout(){
-		for(SeriesLayout seriesLayout:seriesLayoutList){
-			ChartSimpleSeriesLabelLayoutList labelsLayout;
-			labelsLayout=new ChartSimpleSeriesLabelLayoutList(seriesLayout);
-			seriesLabelLayoutLists.add(labelsLayout);
+		// A separate pass, so that every layout is finished before the first label list is built.
+		for(ChartSimplePlotSeriesItem item:seriesItemList){
+			item.calculateLabels();
 		}
 	}
 	public DrawCommand createDrawCommand(){
+		return createItemsDrawCommand(seriesItemList);
+	}
+	/**
+	 * Creates the drawing of one series alone, with its labels, clipped like the whole plot. The
+	 * layouts calculated by the constructor are reused. The series is matched by identity; one
+	 * that has no layout here gives a command that draws nothing.
+	 */
+	public DrawCommand createSeriesDrawCommand(Series series){
+		ArrayList<ChartSimplePlotSeriesItem> items=new ArrayList<ChartSimplePlotSeriesItem>();
+		for(ChartSimplePlotSeriesItem item:seriesItemList){
+			if(item.belongsTo(series))
+				items.add(item);
+		}
+		return createItemsDrawCommand(items);
+	}
+	private DrawCommand createItemsDrawCommand(ArrayList<ChartSimplePlotSeriesItem> items){
 		ContainerDrawCommand resultDrawCommand=new ContainerDrawCommand();
 		// Everything goes inside a save-state command, so the clip to seriesBounds applies only to
-		// its children. All series shapes are added first, then each series' label connectors and
-		// labels, so labels come after every shape.
+		// its children. The shapes of all given items are added first, then each item's label
+		// connectors and labels, so labels come after every shape.
 		DrawCommand drawCommand=new SaveStateDrawCommand();
 		drawCommand.addChildCommand(new ClippingDrawCommand(seriesBounds));
-		for(SeriesLayout layout:seriesLayoutList)
-			drawCommand.addChildCommand(layout.createDrawCommand());
-		for(SeriesLabelLayoutList layout:seriesLabelLayoutLists){
-			drawCommand.addChildCommand(layout.createConnectorDrawCommand());
-			drawCommand.addChildCommand(layout.createLabelDrawCommand());
-		}
+		for(ChartSimplePlotSeriesItem item:items)
+			item.addShapesTo(drawCommand);
+		for(ChartSimplePlotSeriesItem item:items)
+			item.addLabelsTo(drawCommand);
         resultDrawCommand.addChildCommand(drawCommand);
         return resultDrawCommand;
 	}
 
+	/**
+	 * One series data entry together with its layout and the label list built from that layout.
+	 */
+	private class ChartSimplePlotSeriesItem{
+		private final SeriesData seriesData;
+		private final ChartSimplePlotSeriesLayout seriesLayout;
+		/**
+		 * Stays null until calculateLabels has run.
+		 */
+		private SeriesLabelLayoutList labelLayoutList;
+		public ChartSimplePlotSeriesItem(SeriesData seriesData){
+			this.seriesData=seriesData;
+			this.seriesLayout=new ChartSimplePlotSeriesLayout(seriesData);
+		}
+		public boolean belongsTo(Series series){
+			return seriesData.getSeries()==series;
+		}
+		public void calculateLayout(){
+			seriesLayout.calculate();
+		}
+		public void calculateLabels(){
+			// Needs the calculated layout, so calculateLayout has to come first.
+			labelLayoutList=new ChartSimpleSeriesLabelLayoutList(seriesLayout);
+		}
+		public void addShapesTo(DrawCommand parentCommand){
+			parentCommand.addChildCommand(seriesLayout.createDrawCommand());
+		}
+		public void addLabelsTo(DrawCommand parentCommand){
+			parentCommand.addChildCommand(labelLayoutList.createConnectorDrawCommand());
+			parentCommand.addChildCommand(labelLayoutList.createLabelDrawCommand());
+		}
+	}
 	private class ChartSimplePlotSeriesLayout extends SeriesLayout{
 		private WholeSeiesLayout _wholeSeiesLayout;
 		protected ChartSimplePlotSeriesLayout(SeriesData seriesData) {
